Numeric system properties can only be set as plain numbers. Someone who wants a limit of 64 KiB has to write 65536, and writing "64k" stops the program with the unrecognized-value error. Let a numeric property end in k, m or g, in either case, meaning 1024, 1024 squared and 1024 cubed. Range limits must apply to the resulting number, and a range error for such a value should also quote what the user typed. Values too large for a long must still be refused. Plain numbers must keep their present results and messages.

The numeric property reader takes the text from getSystemProperty and gives it to lq.q_2.o. If that yields a Long, the number goes on to the range check. If it yields null, the reader throws an IllegalStateException saying the property has an unrecognized value. There is no step between those two outcomes, so the only accepted spelling of a number is whatever lq.q_2.o accepts. It probably takes plain decimal digits with an optional sign, which means a trailing letter is refused.

That is awkward for large settings. The getLongProperty wrapper allows anything from 1 to Long.MAX_VALUE, and the int bridge can go up to 2147483647. In those ranges people tend to think in powers of 1024, and writing 1073741824 by hand invites a dropped digit. A dropped digit still parses and may well still be in range, so the mistake goes unnoticed. "1g" is short and hard to get wrong.

I want the unit handling in the shared range reader, not in a separate reader for sizes. A separate reader would leave every existing property as it is until its caller switched over. A user would also have to know which properties understand units. Both getLongProperty and the int bridge describe their behaviour through the same range rule, so one place covers them. The cost is that a property that is really a count also accepts "2k", which reads as 2048 and is harmless.

Order matters for compatibility. I keep the call to lq.q_2.o on the whole text first and try the unit form only when it returns null. Any text that parses today therefore takes the same path with the same number, whatever lq.q_2.o turns out to accept at its edges. Checking the last letter first would be slightly more direct, but it would make me depend on an assumption about that parser which I don't need.

The unit form itself is deliberately narrow: one final letter, k, m or g in either case, with a number directly before it. The letter selects a shift of 10, 20 or 30, and the text before it goes to lq.q_2.o again, so the signs and digits allowed are the same as for plain values. With "64k" and limits of 1 and 65536, the present reader gets null and throws the unrecognized-value error. The new one parses 64, shifts it by 10 and returns 65536, which sits exactly on the inclusive upper limit.

Overflow needs explicit care because a left shift drops high bits silently. For "9007199254740992k" the count is 2 to the 53rd, and shifting it by 10 gives the bit pattern of Long.MIN_VALUE. Without a check, the range error would quote a negative number the user never wrote, and a caller with a very low minimum could even accept it. Shifting back and comparing with the count catches every lost bit, because the signed right shift restores the count only when it fitted. I treat such a value as unrecognized, since no long can represent it.

Math.multiplyExact would also detect the overflow, but it reports it with an ArithmeticException. I would have to catch that and turn it into null so that the caller still sees an IllegalStateException. The shift with its comparison is shorter and keeps the helper to a single failure signal, null, which the reader already knows how to turn into its existing error.

A lone "k" has no count in front of it, so the helper returns null before looking at the letter, and the empty string leaves by the same exit. "64kb" ends in b, which is no unit, so it is refused as well. "1kk" leaves "1k" for lq.q_2.o, which should refuse it because of the letter. All of these end in the unrecognized-value error, and its wording stays as it is and quotes the full text that was set.

Range errors need one addition. The message prints the parsed number, and after scaling that number no longer resembles the setting. With limits 1 and 100, a property set to "1k" would be reported only as '1024', which leaves the user searching for a value they did not type. I append a short remark, set as '1k', when the unit form was used. For a plain "250" the remark is the empty string, so that message stays identical down to its closing quote.

The int bridge needs no change in its code. It passes its limits to the range reader and casts the result, and scaling happens before the limits are applied. With mask 12 the maximum is 2147483647, so "1g" gives 1073741824 and fits. "2g" gives 2147483648, one too many, and raises the range error, so it never reaches the cast. That boundary is easy to doubt, so I want it in the comment there.

The comment on the range reader becomes false otherwise, because it says a set value must be one that lq.q_2.o turns into a Long. It has to describe the unit letters, say that the limits apply to the scaled number and show an example. The comment on getLongProperty deserves a sentence too, since its limits now apply to the scaled number. What a caller notices is that some texts which used to throw now return a number; a program relying on "64k" being refused would see a difference, but I consider that unlikely.

Tests should pin "64k" and "64K" to 65536, "1m" to 1048576 and "1g" to 1073741824. They should check that "250" against a maximum of 100 gives exactly today's message, and that "1k" against the same maximum gives one quoting both 1024 and 1k. "k", "64kb" and "9007199254740992k" should all give the unrecognized-value error. Last, "-1k" should scale to -1024 and fail the range check when the minimum is 1.

@@ -36,7 +36,8 @@
 
     /**
      * Accepts only values from 1 to Long.MAX_VALUE, so a property set to 0 or a negative number
-     * throws.
+     * throws. The value may end in a unit letter, as in "64k", and the limits then apply to the
+     * scaled number.
      */
     public static long getLongProperty(String propertyName, long defaultValue) {
         return getLongPropertyInRange(propertyName, defaultValue, 1L, Long.MAX_VALUE);
@@ -44,16 +45,26 @@
 
     /**
      * Returns defaultValue when the property is unset or unreadable, and defaultValue itself is
-     * never range-checked. A set value must be one lq.q_2.o turns into a Long and must lie in
-     * [minValue, maxValue] inclusive, or IllegalStateException is thrown. Example: with min 1 and
-     * max 100, "42" returns 42, "250" throws the range error and "abc" throws the
-     * unrecognized-value error.
+     * never range-checked. A set value must be one lq.q_2.o turns into a Long, or such a number
+     * directly followed by one unit letter: k, m or g in either case, meaning 1024, 1024^2 and
+     * 1024^3. The resulting number must lie in [minValue, maxValue] inclusive. Otherwise
+     * IllegalStateException is thrown. Example: with min 1 and max 100, "42" returns 42, "250"
+     * throws the range error and "abc" throws the unrecognized-value error. With min 1 and max
+     * 65536, "64k" returns 65536, and "1m" throws a range error that quotes both 1048576 and the
+     * text "1m".
      */
     public static final long getLongPropertyInRange(String propertyName, long defaultValue, long minValue, long maxValue) {
         long parsedValue;
         String systemProperty = getSystemProperty(propertyName);
         if (systemProperty != null) {
             Long parsed = lq.q_2.o(systemProperty);
+            String unitNote = "";
+            if (parsed == null) {
+                // Units are tried only after the plain reading fails, so plain numbers keep their
+                // meaning and their error text.
+                parsed = parseLongWithUnit(systemProperty);
+                unitNote = " (set as '" + systemProperty + "')";
+            }
             if (parsed != null) {
                 parsedValue = parsed.longValue();
                 boolean inRange = false;
@@ -63,13 +74,52 @@
                 if (inRange) {
                     defaultValue = parsedValue;
                 } else {
-                    throw new IllegalStateException(("System property '" + propertyName + "' should be in range " + minValue + ".." + maxValue + ", but is '" + parsedValue + '\'').toString());
+                    throw new IllegalStateException(("System property '" + propertyName + "' should be in range " + minValue + ".." + maxValue + ", but is '" + parsedValue + '\'' + unitNote).toString());
                 }
             } else {
                 throw new IllegalStateException(("System property '" + propertyName + "' has unrecognized value '" + systemProperty + '\'').toString());
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a number directly followed by one unit letter: k, m or g in either case, meaning 1024,
+     * 1024^2 and 1024^3. Returns null when the last character is no such letter, when lq.q_2.o
+     * rejects the text before it, or when the scaled number does not fit in a long. Example: "64k"
+     * gives 65536, while "k", "64kb" and "9007199254740992k" give null.
+     */
+    private static Long parseLongWithUnit(String text) {
+        int unitIndex = text.length() - 1;
+        if (unitIndex < 1) {
+            // No number can stand in front of the unit.
+            return null;
+        }
+        int shift;
+        switch (text.charAt(unitIndex)) {
+            case 'k':
+            case 'K':
+                shift = 10;
+                break;
+            case 'm':
+            case 'M':
+                shift = 20;
+                break;
+            case 'g':
+            case 'G':
+                shift = 30;
+                break;
+            default:
+                return null;
+        }
+        Long count = lq.q_2.o(text.substring(0, unitIndex));
+        if (count == null) {
+            return null;
+        }
+        long unscaled = count.longValue();
+        long scaled = unscaled << shift;
+        // Shifting back restores the count only if the left shift lost no significant bits.
+        return (scaled >> shift) == unscaled ? Long.valueOf(scaled) : null;
     }
 
     public static final boolean getBooleanProperty(String propertyName, boolean defaultValue) {
@@ -93,7 +143,8 @@
      * Kotlin default-argument bridge: mask bit 4 replaces minValue with 1 and bit 8 replaces
      * maxValue with Integer.MAX_VALUE, while the other bits are not consulted. The default and
      * both limits are ints, so the long result always fits and the cast loses nothing. Example:
-     * mask 12 reads the property in the range 1..2147483647.
+     * mask 12 reads the property in the range 1..2147483647. There "1g" gives 1073741824, while
+     * "2g" is one past the maximum and throws the range error before the cast.
      */
     public static int getIntProperty$default(String propertyName, int defaultValue, int minValue, int maxValue, int mask) {
         return (int) getLongPropertyInRange(propertyName, defaultValue, (mask & 4) != 0 ? 1 : minValue, (mask & 8) != 0 ? Integer.MAX_VALUE : maxValue);
